The reader picks its behaviour from a bare number, and nothing in the class says which number means what except the header comment. The three style modes repeat the same read-and-fail block word for word, so a fix to one can easily miss the others. Any number outside 0 to 8 silently reads a ListSource, and no name marks that path. I want each mode to have a name that callers can use and that the dispatch reads by. I also want the shared style behaviour written once. Every existing mode number must keep returning and throwing exactly what it does today.

Today `invoke` switches on `this.mode` with literal labels 0 through 8 and a `default`. The meaning of each number lives only in the header comment and in the branch bodies. A caller building a `StateReader` has to pass a magic integer and trust that the comment matches the switch. Anyone reading the switch has to cross-reference the comment to know that 4 is the nullable list read and 5 is the boolean flag.

The second weakness sits in cases 6, 7 and 8. Each one casts `state.getValue()` to `ContentStyle`, returns it when it is non-null, and otherwise calls `Log.fail("Required value was null.")` and throws `KotlinNothingValueException`. Apart from case 8 reading `this.state` where the others read the bare `state`, only the local variable names differ: `firstStyle`, `secondStyle`, `thirdStyle`. The comment in case 6 even has to say that modes 7 and 8 do the same, which shows the duplication is already noticed but not removed.

The third point is the `default` branch. Every mode that is not 0 to 8 falls through to a `ListSource` cast. That is a real mode of the class, probably the one used with the next number in sequence. It has no label of its own, so it reads like a catch-all rather than a deliberate behaviour.

I want to give every mode a public, compile-time constant and switch on those names. Being `static final int` with literal initialisers, the constants are valid `case` labels. Callers that still pass raw integers keep working because the values do not change: `MODE_SET_TRUE` is 0, `MODE_PANEL_MODEL` 1, `MODE_LIST_MODEL` 2, `MODE_CONTENT_BINDER` 3, `MODE_LIST` 4, `MODE_FLAG` 5, the three style modes 6, 7 and 8, and `MODE_LIST_SOURCE` 9. I give the list-source read its own explicit `case` stacked onto `default`. That way the named value and every unnamed value still reach the same `ListSource` cast.

I considered an enum instead. That would change the constructor's parameter type and the public `mode` field, and other code probably builds these readers with plain ints. An enum would break those call sites, whereas int constants are a compatible addition. I also considered rejecting unknown modes in the constructor. That would turn today's silent `ListSource` read into an exception for numbers like 10 or 42, and nothing says such calls are wrong today, so I keep the fall-through.

For the style modes I stack the three case labels on one branch that calls a private helper. The helper performs the same cast, the same null check, the same `Log.fail` text and the same `KotlinNothingValueException`. The message string stays byte for byte, so anything matching on it still sees it. The helper reads `this.state` where cases 6 and 7 read the bare `state`. Both refer to the same final field, so nothing differs. Keeping three separate constants rather than one is deliberate. The three numbers presumably distinguish call sites elsewhere, and merging them into one value would change what those callers pass.

Some comments have to follow the change. The header describes modes by number and says modes 6 to 8 refuse null, so I reword it around the named constants. It also needs to say that any mode without a constant reads a `ListSource`. The comment on the `PanelModel` branch says mode 2 behaves the same way; it becomes a reference to the list model mode. The comment in case 6 about modes 7 and 8 goes away along with the duplicated bodies. The helper carries a short note that all three style modes share it. The comment on `mode` itself points to the constants.

Two examples show nothing moves. Take a reader built with mode 7 whose state holds null. Today case 7 assigns `secondStyle = null`, calls `Log.fail("Required value was null.")` and throws `KotlinNothingValueException`. Afterwards 7 matches `MODE_SECOND_STYLE` and reaches the helper, which calls the same `Log.fail` with the same text and throws the same exception. Now take a reader built with mode 42 whose state holds a `ListSource`. Today it lands in `default` and returns that object cast to `ListSource`, and afterwards it lands in the same `default` with the same cast. Mode 9 now matches `MODE_LIST_SOURCE` explicitly, but it shares the body, so the result is identical.

The other branches keep their bodies untouched, only their labels change. Mode 0 still sets `Boolean.TRUE` and returns `Unit.INSTANCE`. Modes 1 and 2 still build a fresh `PanelModel` or `ListModel` on every call. Mode 3 still invokes the stored `Function0` and casts to `ContentBinder`. Mode 4 still returns null for a null state. Mode 5 still passes a null `Boolean` straight through. No import changes, because the helper uses only `ContentStyle`, `Log` and `KotlinNothingValueException`, which the file already imports.

A test should pin the constant values to 0 through 9 so nobody renumbers them by accident. For each of the three style constants it should check two things: a stored style comes back as the same instance, and a null state triggers `Log.fail` with "Required value was null." and a `KotlinNothingValueException`. It should also confirm that both `MODE_LIST_SOURCE` and an arbitrary unnamed value such as 42 return the stored `ListSource`. Finally, it should check that `MODE_LIST` with a null state still returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableState and, when invoked with no arguments, writes or reads it in a way chosen
- * by mode. Mode 0 sets it to true, and modes 1 and 2 wrap a stored one-argument function in a new
- * panel or list model. Mode 3 calls a stored function and returns its result as a ContentBinder.
- * The remaining modes return the stored value cast to its expected type, and modes 6 to 8 refuse
- * null.
+ * by mode, one of the MODE_ constants below. MODE_SET_TRUE sets it to true, and MODE_PANEL_MODEL
+ * and MODE_LIST_MODEL wrap a stored one-argument function in a new panel or list model.
+ * MODE_CONTENT_BINDER calls a stored function and returns its result as a ContentBinder. The
+ * remaining modes return the stored value cast to its expected type, and the three style modes
+ * refuse null. Any mode without a constant reads a ListSource, as MODE_LIST_SOURCE does.
  */
 package app.ui;
 
@@ -31,8 +32,27 @@
 
 public final class StateReader implements Function0 {
     public final MutableState state;
-    // Selects how the held state is read or updated.
+    // Selects how the held state is read or updated; one of the MODE_ constants below.
     public final int mode;
+
+    // Sets the state to true and returns Unit.
+    public static final int MODE_SET_TRUE = 0;
+    // Wraps the stored one-argument function in a new PanelModel.
+    public static final int MODE_PANEL_MODEL = 1;
+    // Wraps the stored one-argument function in a new ListModel.
+    public static final int MODE_LIST_MODEL = 2;
+    // Calls the stored function and returns its result as a ContentBinder.
+    public static final int MODE_CONTENT_BINDER = 3;
+    // Returns the stored List, or null when there is no state.
+    public static final int MODE_LIST = 4;
+    // Returns the stored Boolean, which may be null.
+    public static final int MODE_FLAG = 5;
+    // The three style modes return the stored ContentStyle and refuse null.
+    public static final int MODE_FIRST_STYLE = 6;
+    public static final int MODE_SECOND_STYLE = 7;
+    public static final int MODE_THIRD_STYLE = 8;
+    // Returns the stored ListSource; every mode without its own constant does the same.
+    public static final int MODE_LIST_SOURCE = 9;
 
     public StateReader(MutableState state, int mode) {
         this.mode = mode;
@@ -42,54 +62,45 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PANEL_MODEL:
                 // A new PanelModel is built on every call, so two calls never return the same
-                // object; mode 2 behaves the same way.
+                // object; MODE_LIST_MODEL behaves the same way.
                 return new PanelModel((Function1) this.state.getValue());
-            case 2:
+            case MODE_LIST_MODEL:
                 return new ListModel((Function1) this.state.getValue());
-            case 3:
+            case MODE_CONTENT_BINDER:
                 return (ContentBinder)((Function0) this.state.getValue()).invoke();
-            case 4:
+            case MODE_LIST:
                 // Only this branch tolerates a missing state, returning null instead of reading
                 // it.
                 ComposeState current = this.state;
                 return current != null ? (List)current.getValue() : null;
-            case 5:
+            case MODE_FLAG:
                 Boolean flag = (Boolean) state.getValue();
                 // The cast keeps null, so a state holding null yields null here.
                 return flag;
-            case 6:
-                ContentStyle firstStyle = (ContentStyle) state.getValue();
-                if (firstStyle != null) {
-                    return firstStyle;
-                } else {
-                    // A null style sends the message to Log.fail and then throws
-                    // KotlinNothingValueException; modes 7 and 8 do the same.
-                    Log.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-            case 7:
-                ContentStyle secondStyle = (ContentStyle) state.getValue();
-                if (secondStyle != null) {
-                    return secondStyle;
-                } else {
-                    Log.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-            case 8:
-                ContentStyle thirdStyle = (ContentStyle) this.state.getValue();
-                if (thirdStyle != null) {
-                    return thirdStyle;
-                } else {
-                    Log.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
+            case MODE_FIRST_STYLE:
+            case MODE_SECOND_STYLE:
+            case MODE_THIRD_STYLE:
+                return requireStyle();
+            case MODE_LIST_SOURCE:
             default:
                 return (ListSource) this.state.getValue();
         }
     }
+
+    // Shared by the three style modes: a null style sends the message to Log.fail and then
+    // throws KotlinNothingValueException.
+    private ContentStyle requireStyle() {
+        ContentStyle style = (ContentStyle) this.state.getValue();
+        if (style != null) {
+            return style;
+        } else {
+            Log.fail("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+    }
 }
